When a score update arrives before the AI controller bar service is registered, the plugin drops it. Nothing is kept, so the bar can show a missing or stale total until the next score message happens to arrive, which may be much later in the lesson. The plugin should remember the latest total score that applies to the current user even when it cannot be shown yet. The room should also be able to push that remembered score onto the controller bar once the bar exists, by calling `refreshScoreDisplay()`, and to ask whether a score is still waiting to be shown.

Today `updateUserScore` does all of its work inside one long condition. The Robust `PatchProxy` check must not be supported, and `ComponentServiceManager` must return an `IAiControllerBarServiceImpl`. Only when both hold does it log the update, check that the uid is 0 or the current user's uid, and call `showScore(totalScore)`. If the service lookup returns null, the method falls straight through. The update is never logged, never compared to the current user, and never stored. The plugin holds no score state at all, only the `inputer` activity.

That is a real gap for a presenter in a live room. Components register their services in some order that this plugin does not control. Score messages come from a long-lived connection and reach the parser, which calls `updateUserScore` directly. A message that lands in the window before the controller bar registers is lost. The bar then shows nothing, or its initial value, until another score message comes. In a lesson where scores change rarely, that can be a long time.

I want the plugin to keep the latest total that applies to the current user, whether or not it can be shown yet. Two booleans and an int do the job. `lastTotalScore` holds the value. `hasScore` says whether any value has been accepted, so I don't need a sentinel like -1 that a legitimate total might collide with. `scorePending` says whether that value has not reached the bar yet. Alongside them I add three public pieces. `refreshScoreDisplay()` shows the stored total if the service is now available and reports whether it did. `hasPendingScore()` and `getLastTotalScore()` let the room decide when to refresh.

One alternative is to retry inside `updateUserScore` with a delayed post until the service appears. That would need a handler and a lifetime tied to the activity, and the plugin has no lifecycle hooks of its own in this code. Another is to register for some service-available callback, but nothing here suggests `ComponentServiceManager` offers one. A pull-style refresh that the room calls after its components are set up is the smallest thing that fits what is actually here. It also works if the room calls it more than once.

I restructure `updateUserScore` into early returns. The PatchProxy check still comes first, with the same arguments and id 30644, so a patch that takes over still short-circuits everything. I look up the service next and log only when it is present, so logging behaves exactly as today. The uid filter then runs whether or not the service exists. Updates for other users are rejected before they touch the stored state. Otherwise a later refresh could show someone else's total. An accepted update always overwrites `lastTotalScore`, and then it is either shown, which clears `scorePending`, or marked pending. The raw `score` argument remains unused, as before.

Two examples, with the current user's uid being 42. Say an update arrives with uid 42, score 3 and totalScore 15 before the bar registers. Today nothing happens and the 15 is gone. With the new lines, `lastTotalScore` becomes 15 and `hasPendingScore()` returns true. A later `refreshScoreDisplay()` calls `showScore(15)`, returns true and clears the pending flag. Now say an update arrives with uid 7 and totalScore 30, service present or not. It is ignored in both versions and the stored total stays 15. If the service is present, the line for uid 7 is still logged as before.

The doc comment on `updateUserScore` currently says the method does nothing when no service is registered. That stops being true, so I rewrite it to describe the new storing behaviour and keep the uid example. The class header still holds: both entry points take the same path. `updateScore` keeps delegating unchanged, so interface callers get the new behaviour too. The parser's calls and the room's `AiScorePlugin(this)` construction compile and behave as before whenever the service is already present. `refreshScoreDisplay()` returns false before any score has been accepted, and also while the service is still missing. In that second case it leaves the pending flag set, so a later call can still succeed.

A test should pin down several things. An accepted update with no service registered is stored and marked pending, and it does not call `showScore`. A later refresh with the service registered shows exactly that total and clears the flag. A refresh with nothing stored returns false and shows nothing. An update for a different non-zero uid leaves the stored total untouched. Finally, a uid-0 update is accepted and overwrites an earlier total.

@@ -22,6 +22,12 @@
     public static final Companion Companion = new Companion();
     private static final String TAG = "ScorePlugin";
     private LiveBaseActivity inputer;
+    // latest total score accepted for the current user (uid 0 or own uid)
+    private int lastTotalScore;
+    // true once any total score has been accepted for the current user
+    private boolean hasScore;
+    // true while lastTotalScore has not yet been shown on the controller bar
+    private boolean scorePending;
 
     public AiScorePlugin(LiveBaseActivity liveBaseActivity) {
         super(liveBaseActivity);
@@ -35,6 +41,14 @@
         return this.inputer;
     }
 
+    public final int getLastTotalScore() {
+        return this.lastTotalScore;
+    }
+
+    public final boolean hasPendingScore() {
+        return this.scorePending;
+    }
+
     public final void setInputer(LiveBaseActivity liveBaseActivity) {
         if (!PatchProxy.proxy(new Object[]{liveBaseActivity}, this, changeQuickRedirect, false, 30643, new Class[]{LiveBaseActivity.class}, Void.TYPE).isSupported) {
             Intrinsics.checkNotNullParameter(liveBaseActivity, "<set-?>");
@@ -43,20 +57,32 @@
     }
 
     /**
-     * Does nothing when a Robust patch takes over or when ComponentServiceManager has no
-     * IAiControllerBarServiceImpl registered; only totalScore is displayed. For example, if the
-     * current user's uid is 42, a message for uid 7 is logged but not shown, while a message for
-     * uid 42 or 0 is shown.
+     * Does nothing when a Robust patch takes over; only totalScore is kept and displayed. A total
+     * for the current user is always remembered, and if ComponentServiceManager has no
+     * IAiControllerBarServiceImpl registered yet it stays pending until refreshScoreDisplay is
+     * called. For example, if the current user's uid is 42, a message for uid 7 is ignored, while
+     * a message for uid 42 or 0 is stored and shown once the controller bar is available.
      */
     public final void updateUserScore(long uid, int score, int totalScore) {
-        IAiControllerBarServiceImpl iAiControllerBarServiceImpl;
-        if (!PatchProxy.proxy(new Object[]{Long.valueOf(uid), Integer.valueOf(score), Integer.valueOf(totalScore)}, this, changeQuickRedirect, false, 30644, new Class[]{Long.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported && (iAiControllerBarServiceImpl = ComponentServiceManager.getInstance().getService(IAiControllerBarServiceImpl.class)) != null) {
+        if (PatchProxy.proxy(new Object[]{Long.valueOf(uid), Integer.valueOf(score), Integer.valueOf(totalScore)}, this, changeQuickRedirect, false, 30644, new Class[]{Long.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        IAiControllerBarServiceImpl iAiControllerBarServiceImpl = ComponentServiceManager.getInstance().getService(IAiControllerBarServiceImpl.class);
+        if (iAiControllerBarServiceImpl != null) {
             AiScoreLog.INSTANCE.getL().d("scorePlugin", "uid" + uid + " 设置学分：" + totalScore);
-            // a uid of 0 applies to every user
-            if (uid == 0 || LiveUserManager.getInstance().getUid() == uid) {
-                iAiControllerBarServiceImpl.showScore(totalScore);
-            }
         }
+        // a uid of 0 applies to every user
+        if (uid != 0 && LiveUserManager.getInstance().getUid() != uid) {
+            return;
+        }
+        this.lastTotalScore = totalScore;
+        this.hasScore = true;
+        if (iAiControllerBarServiceImpl == null) {
+            this.scorePending = true;
+            return;
+        }
+        iAiControllerBarServiceImpl.showScore(totalScore);
+        this.scorePending = false;
     }
 
     @Override
@@ -64,6 +90,23 @@
         updateUserScore(uid, score, totalScore);
     }
 
+    /**
+     * Shows the latest total score kept for the current user on the controller bar. Returns true
+     * only if a score has been accepted and the controller bar service is now registered.
+     */
+    public final boolean refreshScoreDisplay() {
+        if (!this.hasScore) {
+            return false;
+        }
+        IAiControllerBarServiceImpl iAiControllerBarServiceImpl = ComponentServiceManager.getInstance().getService(IAiControllerBarServiceImpl.class);
+        if (iAiControllerBarServiceImpl == null) {
+            return false;
+        }
+        iAiControllerBarServiceImpl.showScore(this.lastTotalScore);
+        this.scorePending = false;
+        return true;
+    }
+
     public static final class Companion {
         private Companion() {
         }
